The eye sparkle always draws with the built-in makeup layer, and only with the first image in it. Once that image has reached the shader, nothing can replace it for the life of the filter, so a layer that ships several sparkle looks is mostly wasted.

Let callers pick which image of the layer is drawn, supply a different layer or return to the default one, and ask how many images there are to choose from. Choices must take effect while the filter is running. An index past the end draws the first image; a negative one is rejected with IllegalArgumentException. Callers that choose nothing must see no difference.

The limit sits in passShaderValues. When makeupLayer is set and maskLoaded is still false, the method joins the layer's path with getResourceNames().get(0), gives the result to the program as imagePath, raises imageChanged, and then sets maskLoaded to true. The index is a literal zero, and the flag only records that something was handed over, not what it was. Even if another layer found its way into makeupLayer later, the block would not run again.

The layer is just as fixed. shouldDraw fills makeupLayer from MakeupPaths.loadMakeupLayer() whenever the field is null, and the class offers no way to supply another. So there are two choices to open up, the layer and the image inside it, and one cause that blocks both: a boolean that cannot tell an unchanged choice from a new one.

I replace that boolean with a memory of what the program was last given: shownLayer and shownIndex. passShaderValues works out the current layer and index and hands over an image only when either differs from the remembered pair. That keeps the useful property of the old flag, that steady frames neither rebuild the path nor raise imageChanged, and it makes a change visible without any extra signal from the setters.

The nearest alternative is to keep maskLoaded and have each setter reset it to false. I don't like it, because the setters will probably be called from UI code while passShaderValues runs on the rendering thread. A reset that lands between reading the old choice and setting the flag to true would be lost, and the new image would never appear. Comparing values avoids this: the method copies the layer and the index into locals, uses those, and stores those same locals as shown. A choice that arrives halfway through is simply different on the next pass.

For the same reason the setters only store their argument, in volatile fields, and never touch the program. Writing imagePath and imageChanged straight from a setter would look shorter, but it would spread the program's image state over two threads. makeupLayer becomes volatile too, because the image count can be asked for from outside while shouldDraw is filling it in.

A supplied layer gets its own field, customLayer, instead of overwriting makeupLayer. Passing null then has an obvious meaning, back to the default, and a default that is already loaded is reused. currentLayer() holds the rule in one place: the custom layer if there is one, otherwise makeupLayer. shouldDraw skips loading the default while a custom layer is set, since it isn't needed, and its last condition tests currentLayer(). With no custom layer it still retries loading on each call while the result is null, and a missing layer still keeps drawing off.

The index needs a policy, because it can be set before any layer is loaded and the layer can change afterwards. Checking the upper bound in the setter is therefore not possible in general. Throwing during a pass would be a harsh answer to switching from a layer with five images to one with two, so an index past the end draws the first image. The requested index is kept, so returning to the longer layer brings the earlier selection back. A negative index can never be right for any layer, and setSparkleImage refuses it at once with IllegalArgumentException. An empty name list still throws at get(0), as it does today.

Take a layer with path /makeup/sparkle and names a.png, b.png and c.png. Today the first pass sets imagePath to /makeup/sparkle/a.png, and every later pass does nothing. With the new lines and no choice made, the index is 0 and shownLayer is null, so the first pass gives the same path and later passes find the pair equal. After selecting index 1, the next pass sets /makeup/sparkle/b.png and raises imageChanged once. Selecting 7 gives 7 < 3, which is false, so a.png is used.

One small redundancy remains: moving from index 7 to index 9 on that layer raises imageChanged again for the same a.png. Remembering the resolved index would avoid it but would mean reading the name list on every pass, and one extra load on an odd input is the better price. Layers are compared by identity, so a caller who modifies a layer object in place will not trigger a reload and has to supply a new object.

What I rely on outside these lines is that the program reacts to imageChanged each time it is raised, not only the first time, and frees the texture it held before. The name suggests the former, but both still have to be checked in EyeSmoothProgram. As for existing callers, the makeup filter that owns this one only constructs it and passes it a face parameter, so it stays on the default layer and index 0. maskRegion follows the layer as it is handed over.

A test should pin down that an untouched filter hands over the first image exactly once, that a new index or layer raises imageChanged on the following pass and not on the one after, and that null returns to the default layer. It should also cover the fallback past the end, the rejected negative index, and an image count of 0 before any layer is available.

@@ -2,9 +2,10 @@
  * Drives one eye-sparkle shader pass inside a filter group. The constructor registers a single
  * lazily built EyeSmoothProgram, and every other method reaches that same instance through the
  * lazy holder. Face parameters and StrengthCallback both write the program's strength, and
- * whichever is called last wins. shouldDraw loads the makeup layer on demand and allows drawing
- * only with a face, a positive sparkle level and a loaded layer. passShaderValues then hands the
- * layer's first resource image to the program once.
+ * whichever is called last wins. The layer is the one given to setMakeupLayer or, without one, the
+ * default layer that shouldDraw loads on demand. shouldDraw allows drawing only with a face, a
+ * positive sparkle level and a layer. passShaderValues hands the selected resource image of that
+ * layer to the program, and does so again only when the layer or the selection changes.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import com.talvetra.doki.media.entity.MakeupLayer;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,9 +24,16 @@
 
 public final class EyeSparkleFilter extends FilterGroup2 implements StrengthCallback {
     private FaceParameter faceParameter;
-    private MakeupLayer makeupLayer;
+    // Default layer, loaded by shouldDraw while no custom layer is set.
+    private volatile MakeupLayer makeupLayer;
+    // Choices of the caller, possibly made on another thread than the drawing one. They are only
+    // stored here, and passShaderValues picks them up.
+    private volatile MakeupLayer customLayer;
+    private volatile int imageIndex;
     private float[] maskRegion;
-    private boolean maskLoaded;
+    // What the program was last given; a null layer means that it has no image yet.
+    private MakeupLayer shownLayer;
+    private int shownIndex;
 
     /**
      * Kotlin's lazy builds the program on the first getValue call, which happens in the
@@ -46,12 +55,13 @@
 
     @Override
     public boolean shouldDraw() {
-        // Loading is tried again on every call while it yields null, so a missing layer keeps
-        // drawing off instead of failing.
-        if (makeupLayer == null) {
+        // The default layer is not needed while a custom one is set. Otherwise loading is tried
+        // again on every call while it yields null, so a missing layer keeps drawing off instead
+        // of failing.
+        if (customLayer == null && makeupLayer == null) {
             makeupLayer = MakeupPaths.loadMakeupLayer();
         }
-        return faceParameter != null && faceParameter.getXCameraWarpLevelParams().getEyeSparkle() > 0 && makeupLayer != null;
+        return faceParameter != null && faceParameter.getXCameraWarpLevelParams().getEyeSparkle() > 0 && currentLayer() != null;
     }
 
     public void setFaceParameter(FaceParameter faceParameter) {
@@ -64,6 +74,33 @@
         }
     }
 
+    /** Draws with this layer from the next pass on; null goes back to the default layer. */
+    public void setMakeupLayer(MakeupLayer layer) {
+        customLayer = layer;
+    }
+
+    /**
+     * Selects the resource image to draw, counted from 0. The index is kept when the layer changes,
+     * and an index past the end of the layer's images draws the first one.
+     */
+    public void setSparkleImage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        imageIndex = index;
+    }
+
+    /** Number of images to select from, or 0 while no layer is set or loaded. */
+    public int getSparkleImageCount() {
+        MakeupLayer layer = currentLayer();
+        return layer == null ? 0 : layer.getMetaData().getResourceNames().size();
+    }
+
+    private MakeupLayer currentLayer() {
+        MakeupLayer layer = customLayer;
+        return layer != null ? layer : makeupLayer;
+    }
+
     @Override
     public void prepareProgram(ShaderFilter program, int passIndex) {
         ((EyeSmoothProgram) sparkleFilter.getValue()).texture_in = texture_in;
@@ -72,17 +109,21 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        if (makeupLayer != null) {
-            // The flag makes this block run once per instance, so later calls neither rebuild the
-            // path nor raise imageChanged again. The path joins the layer directory and the first
-            // resource name, and an empty name list would throw at get(0).
-            if (!maskLoaded) {
-                String url = makeupLayer.getPath() + File.separator + makeupLayer.getMetaData().getResourceNames().get(0);
+        MakeupLayer layer = currentLayer();
+        int index = imageIndex;
+        if (layer != null) {
+            // Runs only when the choice differs from what the program already has, so other calls
+            // neither rebuild the path nor raise imageChanged again. The path joins the layer
+            // directory and the resource name, and an empty name list would throw at get(0).
+            if (layer != shownLayer || index != shownIndex) {
+                List<?> names = layer.getMetaData().getResourceNames();
+                String url = layer.getPath() + File.separator + names.get(index < names.size() ? index : 0);
                 EyeSmoothProgram program = (EyeSmoothProgram) sparkleFilter.getValue();
                 program.imagePath = url;
                 program.imageChanged = true;
-                maskRegion = makeupLayer.getMetaData().getParameters().getMaskRegion();
-                maskLoaded = true;
+                maskRegion = layer.getMetaData().getParameters().getMaskRegion();
+                shownLayer = layer;
+                shownIndex = index;
             }
         }
     }
